The discount plan list builds every row from scratch. Each time a row comes on screen it inflates a new layout, looks up its views again and sets the typefaces again, and it ignores the row view the list offers for reuse. Once a dialog holds more than a screenful of plans, scrolling keeps creating throw-away views. Rows should be recycled the normal way for an Android list. A recycled row must never keep the disabled-colour bar from a plan it showed before. Names, values, currency and percent formatting must look exactly as they do now.

Right now `getView` ignores `convertView` completely. On every call it inflates `R.layout.price_list` with a null root. It then finds `txt_addon_name`, `txt_addon_price` and `view` by id and applies `face` to both text views. Only after that does it bind the plan. A comment states this on purpose: because the view is always fresh, the `tra_disable` colour painted on the bar for a temporarily added plan can never leak into another row. That is the only reason the code avoids recycling. The cost is one inflation and three lookups per bind, repeated every time a row scrolls back into view.

The fix is the usual holder approach. When `convertView` is null, or its tag is not one of our holders, I inflate the row as today and build a holder. The holder keeps the three views and sets the typeface once. Otherwise I take the holder back from the tag. The typeface only needs setting at creation because `face` is fixed in the constructor and nothing in `getView` changes it.

The real work is the bar colour. Once views are reused, the assumption in that comment no longer holds. Take position 0 as a plan that `isDiscountAddTemp` reports as added: its bar gets the disabled colour. If that row view is later reused for a plan that is not added, a plain port of today's code would leave the disabled colour in place. The current code only ever sets the colour and never clears it. Binding therefore has to handle both branches. When the plan is added, the bar gets the disabled colour. When it is not, the bar gets back whatever background the layout gave it.

I don't know what that original background is. It might be a colour, a shape or nothing at all. So I record `vw.getBackground()` in the holder right after inflation, before anything has touched it, and restore exactly that drawable in the not-added branch. If the layout defines no background, the stored value is null. Calling `setBackground(null)` then clears the bar, which matches a freshly inflated row.

There is a trap in keeping the existing `setBackgroundColor` call. If the bar's own background is already a `ColorDrawable`, `setBackgroundColor` does not swap the drawable. It mutates the existing one and recolours it in place. The reference stored in the holder would then point at a drawable that has itself turned disabled-coloured, and "restoring" it would do nothing. To avoid that, the disabled branch sets a new `ColorDrawable` built from the same resource colour. The drawable kept in the holder is then never touched. This needs an import for `ColorDrawable`, and one for `Drawable` to type the holder field. `setBackground` needs API 16, which an androidx-based app almost certainly meets already.

Another option is to inflate a fresh row only when the plan is temp-added and recycle otherwise. That keeps part of the waste and makes the logic depend on data, for no gain. Yet another is to hard-code a default colour for the not-added case. That would quietly override whatever the layout defines, and it would break if the layout changes. Saving the layout's own background avoids both problems.

I keep the inflate call exactly as it is, with a null root, instead of switching to inflating against `parent`. Passing the parent would start applying the root layout params from the XML. That might change how rows size themselves, and this task is about reuse, not appearance. `pname.setTag(position)` and `pprice.setTag(position)` also stay as they are. Other code may read those tags, and the holder goes on the row's root view, not on the text views, so the two don't collide. The `instanceof` check on the root tag protects against a recycled view that has no holder. It also guards against a view coming from elsewhere.

The database query is unchanged. `isDiscountAddTemp(orderID, dataModel.plan_id)` still runs per bind, and the plan state is still read on every bind. That is what makes the restore branch correct: the bar always matches the current plan, not the plan the view showed last. The assignments to `plan_name`, `value_type` and `value` also stay, so the field comment describing them as scratch fields overwritten by each call remains true.

While I am in the binding code I also pull the repeated `String.format(langFormat, "%,." + decimalP + "f", value)` into one small private helper. Both branches then use the same formatting. The output is identical. With `value` 10 and `decimalP` 2, a plan whose `value_type` equals `Utility.DISCOUNT_VAL` still shows "10.00" and "Name ($)" for currency "$". Any other type still shows "10.00%" and the bare name. A value of 1234.5 still formats as "1,234.50" under `Locale.ENGLISH`. The example comment above that block stays accurate.

Two comments need updating. The one above the inflation no longer describes the code, so it becomes a note that rows are recycled and the bar background is reset. The header comment gets a sentence saying a reused row has its bar put back before the plan's state is applied.

Callers are not affected. The dialog builds the adapter with `new DiscountAdapter(discountPlan, context, currency, face, faceIcon, orderID)`, and that constructor is untouched. The public `priceLists` field and the package-visible fields keep their names. The holder is a static nested class with package access, and the helpers are private.

A test should pin down the recycling case. Bind position 0 for a temp-added plan, then pass that returned view back as `convertView` for a plan that is not added. The returned view should be the same instance. Its bar background should be the drawable the layout originally had, not a `ColorDrawable` with the `tra_disable` colour. The reverse order should also work: bind a not-added plan, then reuse the view for an added one, and the bar should carry the disabled colour. Passing a `convertView` whose tag is not a holder should inflate a new row. A formatting check should confirm "10.00" with "Name ($)" and "10.00%" with the bare name, exactly as before.

@@ -3,11 +3,15 @@
  * A fixed-amount plan (value_type equal to Utility.DISCOUNT_VAL) shows the currency after the
  * name. Any other type is shown with a percent sign after the value. A plan that the Database
  * reports as already added to the temporary discounts of orderID gets a disabled-colour bar.
+ * Row views are recycled; a reused row has its bar put back to the layout's own background
+ * before the state of the plan it now shows is applied.
  */
 package suport.spl.com.tabordering.adpter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +72,36 @@
         value_type = dataModel.value_type;
         value = dataModel.value;
         boolean isTempAdded = database.isDiscountAddTemp(orderID, dataModel.plan_id);
-        // A fresh view is inflated each time and convertView is ignored, so the disabled colour
-        // set below never carries over to another row.
-        View listItem = LayoutInflater.from(getContext()).inflate(R.layout.price_list, null, true);
+        // Row views are recycled through convertView. The holder keeps the looked-up views and
+        // the bar's original background, so the disabled colour is undone when a row is reused.
+        View listItem = convertView;
+        DiscountViewHolder holder;
+        if (listItem == null || !(listItem.getTag() instanceof DiscountViewHolder)) {
+            listItem = LayoutInflater.from(getContext()).inflate(R.layout.price_list, null, true);
+            holder = createHolder(listItem);
+            listItem.setTag(holder);
+        } else {
+            holder = (DiscountViewHolder) listItem.getTag();
+        }
 
-
-        TextView pname = (TextView) listItem.findViewById(R.id.txt_addon_name);
-        TextView pprice = (TextView) listItem.findViewById(R.id.txt_addon_price);
-        View vw = (View) listItem.findViewById(R.id.view);
-        pname.setTypeface(face);
-        pprice.setTypeface(face);
+        TextView pname = holder.pname;
+        TextView pprice = holder.pprice;
+        View vw = holder.vw;
         if (isTempAdded) {
-            vw.setBackgroundColor(mContext.getResources().getColor(R.color.tra_disable));
+            // A new drawable is set so the saved default background is never recoloured.
+            vw.setBackground(new ColorDrawable(mContext.getResources().getColor(R.color.tra_disable)));
+        } else {
+            vw.setBackground(holder.defaultBackground);
         }
 
         // With value 10 and decimalP 2, a fixed-amount plan shows "10.00" and "Name ($)" for
         // currency "$"; any other type shows "10.00%" and the bare name.
         if (value_type == Utility.DISCOUNT_VAL) {
 
-            pprice.setText(String.format(langFormat, "%,." + decimalP + "f", value));
+            pprice.setText(formatValue(value));
             pname.setText(plan_name + " (" + currency + ")");
         } else {
-            pprice.setText(String.format(langFormat, "%,." + decimalP + "f", value) + "%");
+            pprice.setText(formatValue(value) + "%");
             pname.setText(plan_name);
         }
 
@@ -101,5 +113,31 @@
         return listItem;
     }
 
+    private DiscountViewHolder createHolder(View listItem) {
+        DiscountViewHolder holder = new DiscountViewHolder();
+        holder.pname = (TextView) listItem.findViewById(R.id.txt_addon_name);
+        holder.pprice = (TextView) listItem.findViewById(R.id.txt_addon_price);
+        holder.vw = (View) listItem.findViewById(R.id.view);
+        holder.defaultBackground = holder.vw.getBackground();
+        holder.pname.setTypeface(face);
+        holder.pprice.setTypeface(face);
+        return holder;
+    }
+
+    private String formatValue(Double amount) {
+        return String.format(langFormat, "%,." + decimalP + "f", amount);
+    }
+
+    /**
+     * Views of one recycled row, together with the background the layout gave the bar, so a row
+     * that showed a temporarily added plan can be put back to normal when it is reused.
+     */
+    static class DiscountViewHolder {
+        TextView pname;
+        TextView pprice;
+        View vw;
+        Drawable defaultBackground;
+    }
+
 
 }
